When a delivery or failure notification is blocked, listeners learn which transmission and receiver were involved but not why, so the cause cannot be recorded. Let callers pass a reason for both events, without breaking existing listeners or existing callers.

Both onDeliveredBlocked and onFailedBlocked describe a blocked notification by its DataServiceInfo, two addresses, a local transmission id and a receiver id. None of these says why the notification was blocked. A caller that knows the cause has no argument to put it in, and folding it into one of the id strings would corrupt a value that listeners take at face value.

I give each of the two events a second form with a trailing reason. Adding the parameter to the present abstract methods would be simpler to read, but OftpEventRecorder and SilentTransferListener both implement the five-argument forms, so they and every caller would have to change at once. A new abstract method would break the implementers too. A default method that hands the first five arguments to the existing form avoids both problems, and a listener that wants the reason overrides it.

Take a blocked delivery with local id "T-17", receiver "R-4" and reason "partner offline". Today a call with that sixth argument does not compile, and the five-argument call delivers only "T-17" and "R-4". With the new form the six-argument call compiles: a listener that overrides it gets all three strings, while one that does not still gets "T-17" and "R-4" through its five-argument method. The failure event behaves the same way. The five-argument calls keep going straight to the implementer.

The default drops the reason silently, so I say that in a short comment on each method. A null reason makes no difference to the default, but an overriding listener has to expect one. An override that also calls the five-argument form itself should do so only once, or the event is recorded twice. Callers that know a cause still have to start passing it, and OftpEventRecorder probably wants an override later. A test should pin down that each default reaches its own five-argument counterpart exactly once, with the arguments in order, and that delivery and failure are not crossed.

@@ -70,6 +70,18 @@
             String receiverId
     );
 
+    /** Variant that also says why; the reason is dropped unless this is overridden. */
+    default void onDeliveredBlocked(
+            DataServiceInfo dataServiceInfo,
+            TransportAddress transportAddress,
+            TransportAddress messageInfo,
+            String localTransmissionId,
+            String receiverId,
+            String reason
+    ) {
+        onDeliveredBlocked(dataServiceInfo, transportAddress, messageInfo, localTransmissionId, receiverId);
+    }
+
     void onFailedBlocked(
             DataServiceInfo dataServiceInfo,
             TransportAddress transportAddress,
@@ -79,6 +91,18 @@
     );
 
 
+    /** Variant that also says why; the reason is dropped unless this is overridden. */
+    default void onFailedBlocked(
+            DataServiceInfo dataServiceInfo,
+            TransportAddress transportAddress,
+            TransportAddress messageInfo,
+            String localTransmissionId,
+            String receiverId,
+            String reason
+    ) {
+        onFailedBlocked(dataServiceInfo, transportAddress, messageInfo, localTransmissionId, receiverId);
+    }
+
     void onStatusChanged(
             Command2 command2,
             MessageDirection direction,
